History rows do not judge an order's origin consistently. The connection icon, and the check that refuses to reschedule a completed mall order, can miss a code equal to the expected one. The icon then goes missing, or a finished order still reaches the reservation screen. A record without an order source crashes the app when its appointment action is tapped. Equal codes should always count as equal in these places, and a record without a source should open the reservation screen directly, like any other source that needs no server check. All other outcomes should stay as they are.

The adapter asks the same question, whether a record comes from a given source, in two different ways. The appointment tap handler calls intValue on the record's order source and on the enum's code and compares primitives. The badge chain compares getOrderSource() with OrderSource.CONNECTION.getCode() directly by ==. Since intValue is called on both values elsewhere, both are boxed numbers, and == on two boxed numbers asks whether they are the same object, not whether they hold the same number.

Whether that goes wrong depends on the number and on how it is boxed. Java shares boxed Integer objects from -128 to 127 when they come from autoboxing, so small codes happen to match. Outside that range two equal values are normally separate objects. I still have to check which numbers the enum uses, but the row should not depend on it: a new constant with a larger code, or a value boxed some other way, would quietly break the icon with no compile error.

The mall check has the same shape. After the goods details are parsed, the order state is tested for null and then compared with MallOrderType.COMPLETED.getCode() by ==. The state is an object, and the code is probably boxed too. If they are equal but distinct objects, the refusal message is skipped and the else branch opens the reservation screen for an order that is already complete. That is worse than a missing icon, because it offers an action the branch exists to refuse.

The tap handler compares by value correctly but pays for it with a crash. Calling intValue on an absent order source throws as soon as the first condition is evaluated, before any branch is chosen. The chain already has a natural place for such a record: anything that is neither connection, H5 nor shop opens the reservation screen without a server call. I want an absent source to fall through to that, because there is no third-party origin to ask a server about. The reservation screen probably copes with a work order that has no source, though that deserves a check.

Putting intValue into the badge condition would be the shortest fix for the icon, but it would bring the crash to binding, so one record without a source could take down the whole list instead of one tap. Calling equals on the enum's code, with the record's value as the argument, solves both problems: it compares numbers and simply answers false for null. I put that question into one small private method, isFromSource, and use it for the connection, H5, shop and icon conditions, so they cannot drift apart again. The completed-state test gets its own method, isMallOrderCompleted, since it reads a different object and has its own missing-data cases.

Take a connection code of 200 purely as an illustration, with the record holding a separately boxed 200. At present the tap handler sees 200 equal to 200 and runs the connection check, while the icon condition sees two objects, answers false and moves on to the next badge test. With the value comparison both answer true, and the icon is set and shown. For a record whose source is null, the tap throws today; afterwards all three source conditions are false and the reservation screen opens.

The missing-data behaviour of the mall branch must survive. A null parse result, or a result with no state, leads to the reservation screen now, and isMallOrderCompleted returns false for both, so that route is unchanged. If the completed code turns out to be a primitive int, == already compares by value against a boxed Integer state, and equals gives the same answer after boxing. The comment in the tap handler that says a record without a source throws becomes false, so I rewrite it.

Tests should pin down the comparison with equal but distinct boxed values, for the connection icon and for the completed mall state, because small cached numbers would pass either way. They should also cover a tap on a record with no source, expecting the reservation screen and no server request, and a mall response without a state, which must still open it. Both the activity and the fragment that construct this adapter do so with only a context, and that constructor does not change.

@@ -166,10 +166,11 @@
 				@Override
 				public void onClick(View v) {
 					UmengEventUtil.onEvent(mContext,"history_order_complete_appointment");
-					// Order source is unboxed here with intValue, so a record without one throws
-					// on tap. The chain sends connection orders and H5 or shop orders through a
-					// server check, and every other source straight to the reservation screen.
-					if(historyOrderInfoBean.getOrderSource().intValue()==OrderSource.CONNECTION.getCode().intValue()){
+					// The chain sends connection orders and H5 or shop orders through a server
+					// check, and every other source straight to the reservation screen. A record
+					// without an order source matches none of the checks, so it also goes straight
+					// there.
+					if(isFromSource(historyOrderInfoBean, OrderSource.CONNECTION)){
 						// The progress dialog opened here is closed in both the success and
 						// failure callbacks.
 						CustomProgress.openprogress(mContext);
@@ -205,8 +206,8 @@
 										CustomProgress.closeprogress();
 									}
 								});
-					}else if(historyOrderInfoBean.getOrderSource().intValue() == OrderSource.H5.getCode().intValue()
-							|| historyOrderInfoBean.getOrderSource().intValue() == OrderSource.SHOP.getCode().intValue()){
+					}else if(isFromSource(historyOrderInfoBean, OrderSource.H5)
+							|| isFromSource(historyOrderInfoBean, OrderSource.SHOP)){
 						// For H5 and shop orders the goods details are parsed into
 						// MallOrderBasicInfo. A completed mall order shows a refusal message; a
 						// null parse result, a missing state or any other state opens the
@@ -218,7 +219,7 @@
 							public void requestSuccess(String api, String json, String msg) {
 								CustomProgress.closeprogress();
 								MallOrderBasicInfo mallOrderBasicInfo = (MallOrderBasicInfo) JsonUtils.object(json,new TypeToken<MallOrderBasicInfo>(){}.getType());
-								if (mallOrderBasicInfo!=null && mallOrderBasicInfo.getOrderState() != null && mallOrderBasicInfo.getOrderState() == MallOrderType.COMPLETED.getCode()) {
+								if (isMallOrderCompleted(mallOrderBasicInfo)) {
 									ToastAlone.showToastShort((Activity) mContext, R.string.goods_order_complete_irreducible_new);
 								} else {
 									intentReservationOrderActivity(historyOrderInfoBean);
@@ -283,7 +284,7 @@
 			}else if(OrderSource.isMallOrder(historyOrderInfoBean.getOrderSource())){
 				viewHolder.img_shopIcon.setImageResource(R.mipmap.shop_icon);
 				viewHolder.img_shopIcon.setVisibility(View.VISIBLE);
-			}else if(historyOrderInfoBean.getOrderSource() == OrderSource.CONNECTION.getCode()){
+			}else if(isFromSource(historyOrderInfoBean, OrderSource.CONNECTION)){
 				viewHolder.img_shopIcon.setImageResource(R.mipmap.ic_connection);
 				viewHolder.img_shopIcon.setVisibility(View.VISIBLE);
 			}else if(OrderSource.isB(historyOrderInfoBean.getOrderSource())){
@@ -308,6 +309,26 @@
 		intent1.putExtra("daily_or_special", 1);
 		intent1.putExtra(IntentKey.EMP_SVC_WORK_ORDER_PO, empSvcWorkOrderPo);
 		mContext.startActivity(intent1);
+	}
+
+	/**
+	 * Tells whether the record came from the given source. Both codes are boxed, so they are
+	 * compared by value with equals; == would compare the two objects and could miss an equal
+	 * code. A record without an order source matches no source.
+	 */
+	private boolean isFromSource(HistoryOrderInfo historyOrderInfoBean, OrderSource orderSource) {
+		return orderSource.getCode().equals(historyOrderInfoBean.getOrderSource());
+	}
+
+	/**
+	 * Tells whether the mall reports the order as completed, comparing the state by value. A null
+	 * parse result or a missing state counts as not completed, so rescheduling stays possible.
+	 */
+	private boolean isMallOrderCompleted(MallOrderBasicInfo mallOrderBasicInfo) {
+		if (mallOrderBasicInfo == null || mallOrderBasicInfo.getOrderState() == null) {
+			return false;
+		}
+		return mallOrderBasicInfo.getOrderState().equals(MallOrderType.COMPLETED.getCode());
 	}
 
 	/**
